Every time the route screen recomposes, it rebuilds the view model factory, the back handler's action and the blocks behind its two composable lambdas, even when the context, controller, store owner and view model are all the same. The fresh blocks also make the content and body look changed, so they run again without cause. A recomposition with the same inputs should reuse what it already has and leave the content and body alone unless something they read has changed. A new view model, context, controller or owner must still take effect on the very next pass.

The static route entry is a composable body, so it is a hot path in the literal sense: it runs again whenever Compose decides the screen has to be re-evaluated. NavContentComposable calls back into composeRoute with its stored controller and view model and with `flags | 1`, so each restart is forced through the whole body. Whatever this body allocates or invalidates is paid for on each of those passes.

There are four such allocations. When the view model is omitted, a ViewModelFactory75 is constructed straight from the consumed context and the controller. After that, a new ActionRunner12 goes to BackHandler, a new ContentLambda37 goes to the first composableLambda call, and a new ScrollColumnScreen4 goes to the second. None of them is looked up in the composition first, so they are new on every pass even if nothing they are built from has moved.

The allocations are the smaller half of the cost. composableLambda does keep its wrapper object in the slot table, but on later passes it compares the block it holds with the block it is given. Both calls pass `true` for tracking, so a different block counts as a write and invalidates the scopes that have read the lambda. ContentLambda37 and ScrollColumnScreen4 are probably ordinary lambda classes with identity equality. A new instance therefore always looks like a change, and the content and body run again for nothing. BackHandler likewise holds its callback as state, so a new runner is a needless write there too.

Take one model M, context C, controller N and owner O, with the view model omitted, over three passes. Today that yields three factories, three runners, three content blocks and three body blocks, which is twelve objects, and on the second and third pass both tracked lambdas see a block that differs from the one they hold. With the new lines the first pass creates one of each plus a small holder, five objects in all. The second and third pass create none of them, and both lambdas are handed the block they already have.

The other case is a caller that passes its own model. The factory branch is skipped then, and three passes today create nine objects from the runner and the two blocks. Afterwards it is three and the holder. If the third pass arrives with a different model M2, the key check reports a change, a new holder is built over M2, and the runner, content and body all switch together on that same pass, as they do today.

The three view model callbacks depend on exactly one input, so I keep them in a single RouteCallbacks holder instead of giving each its own slot. That costs one comparison and one remembered value per pass instead of three, and the three objects can never disagree about which model they serve. The wrappers around the content and body stay with composableLambda under their existing keys, because that function already remembers them. Only the block it receives needs to become stable.

The factory has different inputs, so it gets its own group. It captures the context and the controller, and both have to be keys: a replaced context must not leave a stale one inside a factory that may still be asked to create a model. I also key it on the store owner. The constructor call passes two nulls with mask 12, which probably means it fills in two defaults of its own. If the factory were shared between owners, models belonging to different owners could end up sharing those defaults, whereas today each owner gets a factory of its own.

Keying on the owner means the factory has to be obtained after the owner is known, so it moves below the null check. The context is still consumed where it was, ahead of the 1729797275 group, so the read of the composition local keeps its place. The one visible consequence is on the failure path: without an owner, the IllegalStateException is thrown before any factory is constructed, instead of after. The exception and its text stay as they are.

The checks on the factory's keys have to use the non-short-circuit `|`. Each call to `changed` consumes a slot as well as comparing, so with `||` a changed context would skip the slots for the controller and owner, and the following rememberedValue would read the wrong one. Each remembered piece also sits in its own replaceable group with its own key. That keeps the slots apart when the factory branch is taken or not, and it keeps them apart from the groups that composableLambda opens.

On the very first pass `changed` already answers true, because the slot is empty. I still compare the remembered value with Composer's Empty marker. This is the usual form of the pattern, and it means the cast that follows never depends on how `changed` treats a fresh slot. A null model behaves as before, since null differs from the empty marker and simply becomes the key.

I considered skipping the whole body when the parameters are unchanged. That is a bigger step: the controller and the view model are mutable classes, and a restart arrives with the forced bit set, so a skip would not help that path in any case. Keeping the derived objects stable helps on every pass and leaves alone the decision of whether the body runs. I also leave the creation extras as they are. An owner may hand out different extras over time, so holding on to them would be a guess.

One behaviour does change, and it is the aim: the content and body no longer run merely because the screen ran. If either of them reads a plain mutable field of the view model instead of snapshot state, it has been refreshed by accident until now and would stop being refreshed. That is unlikely for composable blocks, but it still has to be checked in ContentLambda37 and ScrollColumnScreen4. Lifetime is not a worry: the factory now lives as long as its place in the composition, and the context it holds is already provided to that composition.

A test should pin the reuse and the replacement together. Composing the screen with a fixed model, forcing a recomposition from outside and counting runs of the content and body should show no additional run, while a change to state they read still produces one. Supplying a second model should switch content, body and back action at once, and a back press afterwards should reach the second model.

For the omitted view model, the test should swap the context, the controller and the owner one at a time and confirm that each leads to a new factory, while a pass with all three unchanged does not. A composition without an owner should still end in IllegalStateException. The accept and dispatch callbacks on the instance are outside the composition, so they need no new cases.

@@ -2,8 +2,10 @@
  * Renders a navigation route as a Compose screen and forwards account callbacks to a bridge. The
  * static composeRoute entry resolves a SearchViewModel4 from the current ViewModelStoreOwner when
  * the caller omitted it. It then installs a back handler, wraps the view model in two composable
- * lambdas and passes both to a scaffold helper. It finally registers a restart lambda so Compose
- * can run it again. The instance callbacks accept and acceptPair go through handle, which sends
+ * lambdas and passes both to a scaffold helper. The view model factory and the callbacks over the
+ * view model are remembered in the composition, so a pass with the same inputs reuses them. It
+ * finally registers a restart lambda so Compose can run it again.
+ * The instance callbacks accept and acceptPair go through handle, which sends
  * the bridge either a list read from an AccountRequest or two strings.
  */
 package app.ui;
@@ -30,6 +32,11 @@
 import kotlin.reflect.KClass;
 
 public class ComposeRouteScreen implements Callback12 {
+   // Keys of the replaceable groups that hold the remembered values of composeRoute. They must
+   // differ from each other and from the other group keys used there.
+   private static final int FACTORY_GROUP_KEY = 1296524817;
+   private static final int CALLBACKS_GROUP_KEY = 1296524818;
+
    public final AccountListSource owner;
    public final DispatchableAlt bridge;
 
@@ -52,8 +59,7 @@
             int dirty;
             if ((defaults & 2) != 0) {
                // The view model was not passed in, so it is created from the current store owner.
-               ViewModelFactory75 factory = new ViewModelFactory75((Context) group.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
-                       controller, null, null, 12, null);
+               Context context = (Context) group.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                group.startReplaceableGroup(1729797275);
                // A null owner means no ViewModelStoreOwner is in scope, so the view model cannot
                // be created and an IllegalStateException is thrown.
@@ -62,6 +68,9 @@
                   throw new IllegalStateException(MessageDecoder.decode("",
                           (short) (SeedGenerator2.intSeed() ^ 0x3b5a), (short) (SeedGenerator2.intSeed() ^ 0x4442)).toString());
                }
+               // The factory is keyed on the owner too, so it is only obtained once the owner is
+               // known to exist.
+               ViewModelFactory75 factory = rememberFactory(group, context, controller, current);
                // Owners that have a default factory supply their own creation extras; any other
                // owner falls back to empty extras.
                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
@@ -82,13 +91,16 @@
                ComposerKt.traceEventStart(-161224182, dirty, -1, StringDecoder7.decode("", (short) (RandomSource4.nextInt() ^ 0xffffb124)));
             }
 
+            // Both composable lambdas are tracked: handing them a new block invalidates whatever
+            // has read them. The blocks therefore stay the same until the view model changes.
+            RouteCallbacks callbacks = rememberCallbacks(group, viewModel);
             // The back handler is created with its enabled flag false and is wired to an
             // ActionRunner12 over the view model.
-            BackHandlerKt.BackHandler(false, new ActionRunner12(viewModel), group, 0, 1);
+            BackHandlerKt.BackHandler(false, callbacks.backAction, group, 0, 1);
             ComposableLambda content = ComposableLambdaKt.composableLambda(group, 1610386983, true,
-                    new ContentLambda37(viewModel));
+                    callbacks.contentBlock);
             ComposableLambda body = ComposableLambdaKt.composableLambda(group, 1390541900, true,
-                    new ScrollColumnScreen4(viewModel));
+                    callbacks.bodyBlock);
             // content is passed in the third argument slot and body near the end, together with
             // fixed mask values for the helper's defaults.
             TextSubmitListener3.scaffoldWithDefaults(305846, null, content, null, null, null, 0, true, null, 0L, body, group, 806879280,
@@ -111,6 +123,41 @@
       }
    }
 
+   /**
+    * Returns the factory remembered at this place in the composition. A new one is built when the
+    * context, the controller or the store owner differs from the previous pass.
+    */
+   private static ViewModelFactory75 rememberFactory(Composer group, Context context, NavController controller,
+                                                     ViewModelStoreOwner storeOwner) {
+      group.startReplaceableGroup(FACTORY_GROUP_KEY);
+      // Every changed call uses up one slot, so all three must run on each pass; a
+      // short-circuit || would shift the slots behind it.
+      boolean stale = group.changed(context) | group.changed(controller) | group.changed(storeOwner);
+      Object remembered = group.rememberedValue();
+      if (stale || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ViewModelFactory75(context, controller, null, null, 12, null);
+         group.updateRememberedValue(remembered);
+      }
+      group.endReplaceableGroup();
+      return (ViewModelFactory75) remembered;
+   }
+
+   /**
+    * Returns the callbacks remembered for the view model, and builds a new set when the view model
+    * differs from the previous pass.
+    */
+   private static RouteCallbacks rememberCallbacks(Composer group, SearchViewModel4 viewModel) {
+      group.startReplaceableGroup(CALLBACKS_GROUP_KEY);
+      boolean stale = group.changed(viewModel);
+      Object remembered = group.rememberedValue();
+      if (stale || remembered == Composer.Companion.getEmpty()) {
+         remembered = new RouteCallbacks(viewModel);
+         group.updateRememberedValue(remembered);
+      }
+      group.endReplaceableGroup();
+      return (RouteCallbacks) remembered;
+   }
+
    public ComposeRouteScreen(AccountListSource owner, DispatchableAlt bridge) {
       this.owner = owner;
       this.bridge = bridge;
@@ -161,4 +208,20 @@
    public Object dispatch(int key, Object... args) {
       return this.handle(key, args);
    }
+
+   /**
+    * The objects of composeRoute that depend on the view model alone. They share one remembered
+    * slot, so they are always replaced together.
+    */
+   private static final class RouteCallbacks {
+      final ActionRunner12 backAction;
+      final ContentLambda37 contentBlock;
+      final ScrollColumnScreen4 bodyBlock;
+
+      RouteCallbacks(SearchViewModel4 viewModel) {
+         this.backAction = new ActionRunner12(viewModel);
+         this.contentBlock = new ContentLambda37(viewModel);
+         this.bodyBlock = new ScrollColumnScreen4(viewModel);
+      }
+   }
 }
